The tests that expect an exception each build their own try, fail() and catch block. Both blocks depend on the same subtlety: the AssertionError from fail() must not be caught. When the expected exception does not come, the test fails without saying what was missing. The expectation should be written once and used by both tests. A missing exception should fail with a message naming the expected type.

Two tests expect an exception today, and each writes the check out by hand. aFailedLoad wraps the iteration over the failing loader in a try block, calls fail() after it and catches IllegalStateException with an empty handler. badArgumentsAreRefusedAndANegativeLimitIgnored does the same for IllegalArgumentException inside its loop over six Runnables. It also needs a two-line comment explaining why this works. fail() throws AssertionError, which is not the caught type, so a call that throws nothing makes the test fail. That reasoning is the fragile part. If someone widened either catch to Throwable or Error, that test would silently pass on every input. Each copy also calls fail() with no message, so the report gives no hint of which exception was expected.

I want one static helper next to the tests. It takes the expected RuntimeException subclass and a Runnable. It runs the call and returns quietly if the thrown exception is an instance of that type. Any other runtime exception is rethrown unchanged. If nothing is thrown, it calls fail with "expected " and the simple name of the type. The catch clause names RuntimeException, so the AssertionError that fail raises can never be swallowed. The explanation lives once in the helper's doc comment instead of in the loop body. A loop-local comment would be the wrong place for it once two tests share the rule.

I considered JUnit's own assertThrows. The file only imports assertEquals, assertSame, assertTrue and fail from Assert, and relying on a newer JUnit 4 release is a dependency question, not a test cleanup. A local helper uses only fail and the language itself, so it is the smaller step. The helper goes after the last test, at the end of the class, which also keeps the shared all helper where it is.

Behaviour has to stay the same for every case, and it does. In aFailedLoad the loader throws IllegalStateException("database down") once the batch offset is above 0. The helper sees an instance of the expected type and returns, exactly as the empty catch did. A different runtime exception, say a NullPointerException, still escapes and fails the test, as it would have escaped the narrow catch before. Take base.skip(-1) in the loop. Today an IllegalArgumentException is caught and the loop goes on, and it still does. If skip(-1) ever stopped throwing, the old code would fail with a bare AssertionError. The new code fails with "expected IllegalArgumentException". No check is dropped; only the failure message gets sharper.

The lambda passed from aFailedLoad calls all with the failing loader. The returned list is discarded, which a void-compatible lambda allows, and failing is effectively final, so it can be captured. In the loop each Runnable goes straight to the helper. The assertSame on limit(-1) before the loop is untouched.

@@ -160,12 +160,7 @@
                 return super.loadNextBatch(detail);
             }
         };
-        try {
-            all(new SortAndFilterImpl<NumberField, Integer>(failing));
-            fail();
-        }
-        catch (IllegalStateException expected) {
-        }
+        expectThrown(IllegalStateException.class, () -> all(new SortAndFilterImpl<NumberField, Integer>(failing)));
     }
 
     @Test
@@ -206,14 +201,25 @@
                 () -> base.filter(null, FilterOperator.EQUAL, 1), () -> base.filter(NumberField.VALUE, FilterOperator.EQUAL, null),
                 () -> base.filter(NumberField.VALUE, FilterOperator.EQUAL, null, FilterCombiner.OR),
                 () -> base.filter(null, FilterOperator.EQUAL, 1, FilterCombiner.OR, null))) {
-            // fail() throws AssertionError, which the catch below does not take, so a call that
-            // throws nothing makes the test fail.
-            try {
-                call.run();
-                fail();
-            }
-            catch (IllegalArgumentException expected) {
-            }
-        }
+            expectThrown(IllegalArgumentException.class, call);
+        }
+    }
+
+    /**
+     * Runs the call and fails unless it throws the given type. fail() throws AssertionError, which
+     * the catch below does not take, so a call that throws nothing makes the test fail; any other
+     * runtime exception passes on unchanged.
+     */
+    private static void expectThrown(Class<? extends RuntimeException> type, Runnable call) {
+        try {
+            call.run();
+        }
+        catch (RuntimeException thrown) {
+            if (type.isInstance(thrown)) {
+                return;
+            }
+            throw thrown;
+        }
+        fail("expected " + type.getSimpleName());
     }
 }
